The class that supplies the diff filter lists builds every list as a raw ArrayList and hides the result behind a class-wide suppression of all warnings. A value of the wrong type in one of these lists therefore compiles silently and only surfaces in a caller. The entity lists also repeat the same lookup, cast and module argument for every entry, which buries the names that matter. Make the lists properly typed so the compiler checks them, drop the blanket suppression, and leave each entity list reading as its names. Contents, order, exceptions and the fresh, modifiable list per call must stay as they are.

The five list methods promise typed results: three return a list of IEntityType and two return a list of String. Inside, though, each one creates a raw java.util.ArrayList, adds to it, and returns it through an unchecked conversion. The class carries @SuppressWarnings("all"), and the comment above it says openly that it is there to hide the raw-type and unchecked warnings. So the signatures state a contract that nothing in the bodies enforces, and the one tool that would point this out has been told to keep quiet about everything in the class.

The practical weakness is easy to see with a small slip. Suppose someone extends the first list and writes list.add("entity.Form"), forgetting the lookup. Under the present lines that compiles without a murmur, because a raw list accepts any object. The method then returns a list that claims to hold IEntityType but has a String in it. DefaultPolicyPeriodDiffPlugin passes that result to filtered.addAll, and copying elements between lists does not by itself check their type, so the bad element can travel further before anything casts it. The failure then appears well away from the mistake.

The second awkwardness is repetition. Fifteen entries across the three entity lists each spell out the cast to IEntityType, the qualified TypeSystem.getByFullName call and the "_default_" argument. The only part that differs is the full name in the middle. Anyone reviewing which entities are filtered has to read past the same plumbing each time, and a wrong module argument on a single line would be hard to spot. That repetition is also what makes the slip above possible, since every new entry has to repeat the lookup by hand.

I want one private static method that takes the full names, performs the lookup and cast for each, and returns a typed list. The three entity methods then become a single return statement with their names as arguments. A bare name is now the correct thing to write, because the lookup can no longer be left out, and something other than a string in that position does not compile. It can be static because the lookup uses nothing from the instance, and private because subclasses have the protected methods and need no other way in.

A smaller option is to put type arguments on the five list declarations and stop there. That satisfies the compiler, but it leaves the fifteen near-identical lines in place, and they are most of what makes these methods tedious to read and change. Going the other way, I could hold the names in static arrays, or resolve the types once and keep them. Resolving once would alter when lookups happen and would make a shared list possible, which callers that modify their copy must not get. Building the list inside the call keeps that promise without extra care.

I keep the full names, with their entity prefix, rather than adding the prefix in the shared method. Written out in full they match what the type system is asked for and stay easy to search for. For the same reason I leave the qualified java.util names as they are, since that is how the class is already written, and I write the type arguments on both sides of each declaration.

Taking getTypesToFilterForDiffReasonsExceptApplyChanges as an example, today it looks up "entity.UWIssue", "entity.LocationAnswer" and "entity.PCAnswerDelegate" in that order, each with "_default_", and returns an ArrayList of three elements. Under the new lines the loop walks the same three names in the same order with the same second argument and returns an ArrayList of the same three results. If the second name resolved to something that is not an IEntityType, the cast would throw ClassCastException after the first lookup and before the third, exactly as it does now. A null result, should the lookup ever give one, would still pass the cast and land in the list.

The two property lists need less. Their entries are already plain literals with nothing wrapped around them, so a typed declaration is enough. getPropertiesToAdd still gives "PolicyContactRoles" followed by "PolicyLocations". What changes is that adding, say, a number or an entity type to that list is rejected at compile time instead of being accepted quietly. A misspelt property name remains unchecked, and the comment on that method stays true.

With every list typed, the reason given for the suppression disappears, so the annotation and its comment both go. It covered all warnings and not just these, so some unrelated warning could show up once it is gone; a build that treats warnings as errors should be checked for that. The remark about ClassCastException on the first method belongs with the cast, so it moves to the shared method, where it holds for all three entity lists.

A test should pin the contents and order of each of the five lists through a small subclass, with the type system available for the entity ones. It should also call a method twice, add an element to the first result, and confirm that the second result is unaffected, which protects both modifiability and independence. The type checking itself needs no runtime test, since compiling the class without the suppression and without unchecked warnings is the evidence. The signatures are the same, so DefaultPolicyPeriodDiffPlugin should need no change.

@@ -8,25 +8,18 @@
 
 import gw.entity.IEntityType;
 
-/**
- * Suppressing all warnings hides the raw-type and unchecked-conversion warnings from returning raw
- * ArrayLists as typed lists.
- */
-@SuppressWarnings("all")
 public abstract class DiffHelperBase implements gw.lang.reflect.gs.IGosuClassObject {
   /**
-   * Returns six entity types; the cast throws ClassCastException if a name resolves to a type that
-   * is not an IEntityType.
+   * Returns six entity types in the order they are named here.
    */
   protected final java.util.List<gw.entity.IEntityType> getTypesToFilterForDiffReasonsExceptIntegration() {
-    java.util.ArrayList list = new java.util.ArrayList();
-    list.add((IEntityType) gw.lang.reflect.TypeSystem.getByFullName("entity.Cost", "_default_"));
-    list.add((IEntityType) gw.lang.reflect.TypeSystem.getByFullName("entity.Transaction", "_default_"));
-    list.add((IEntityType) gw.lang.reflect.TypeSystem.getByFullName("entity.Form", "_default_"));
-    list.add((IEntityType) gw.lang.reflect.TypeSystem.getByFullName("entity.FormAssociation", "_default_"));
-    list.add((IEntityType) gw.lang.reflect.TypeSystem.getByFullName("entity.FormEdgeTable", "_default_"));
-    list.add((IEntityType) gw.lang.reflect.TypeSystem.getByFullName("entity.PCOfficialID", "_default_"));
-    return list;
+    return lookUpEntityTypes(
+        "entity.Cost",
+        "entity.Transaction",
+        "entity.Form",
+        "entity.FormAssociation",
+        "entity.FormEdgeTable",
+        "entity.PCOfficialID");
   }
 
   /**
@@ -34,24 +27,35 @@
    * can apply each set on its own.
    */
   protected final java.util.List<gw.entity.IEntityType> getTypesToFilterForDiffReasonsExceptApplyChanges() {
-    java.util.ArrayList list = new java.util.ArrayList();
-    list.add((IEntityType) gw.lang.reflect.TypeSystem.getByFullName("entity.UWIssue", "_default_"));
-    list.add((IEntityType) gw.lang.reflect.TypeSystem.getByFullName("entity.LocationAnswer", "_default_"));
-    list.add((IEntityType) gw.lang.reflect.TypeSystem.getByFullName("entity.PCAnswerDelegate", "_default_"));
-    return list;
+    return lookUpEntityTypes(
+        "entity.UWIssue",
+        "entity.LocationAnswer",
+        "entity.PCAnswerDelegate");
   }
 
   /**
    * Returns six entity types in a new list on each call.
    */
   protected final java.util.List<gw.entity.IEntityType> getRemoveReAddedTypesToFilter() {
-    java.util.ArrayList list = new java.util.ArrayList();
-    list.add((IEntityType) gw.lang.reflect.TypeSystem.getByFullName("entity.Coverage", "_default_"));
-    list.add((IEntityType) gw.lang.reflect.TypeSystem.getByFullName("entity.PolicyCondition", "_default_"));
-    list.add((IEntityType) gw.lang.reflect.TypeSystem.getByFullName("entity.Exclusion", "_default_"));
-    list.add((IEntityType) gw.lang.reflect.TypeSystem.getByFullName("entity.Modifier", "_default_"));
-    list.add((IEntityType) gw.lang.reflect.TypeSystem.getByFullName("entity.CoverageSymbol", "_default_"));
-    list.add((IEntityType) gw.lang.reflect.TypeSystem.getByFullName("entity.PolicyContactRole", "_default_"));
+    return lookUpEntityTypes(
+        "entity.Coverage",
+        "entity.PolicyCondition",
+        "entity.Exclusion",
+        "entity.Modifier",
+        "entity.CoverageSymbol",
+        "entity.PolicyContactRole");
+  }
+
+  /**
+   * Looks up each full name in the type system and returns the results, in the order given, in a
+   * new list. The cast throws ClassCastException if a name resolves to a type that is not an
+   * IEntityType.
+   */
+  private static java.util.List<gw.entity.IEntityType> lookUpEntityTypes(String... fullNames) {
+    java.util.ArrayList<IEntityType> list = new java.util.ArrayList<IEntityType>();
+    for (String fullName : fullNames) {
+      list.add((IEntityType) gw.lang.reflect.TypeSystem.getByFullName(fullName, "_default_"));
+    }
     return list;
   }
 
@@ -59,7 +63,7 @@
    * Property names are plain strings, so a misspelt name goes unchecked here.
    */
   protected final java.util.List<String> getPropertiesToAdd() {
-    java.util.ArrayList list = new java.util.ArrayList();
+    java.util.ArrayList<String> list = new java.util.ArrayList<String>();
     list.add("PolicyContactRoles");
     list.add("PolicyLocations");
     return list;
@@ -70,7 +74,7 @@
    * in the list twice.
    */
   protected final java.util.List<String> getPropertiesToFilter() {
-    java.util.ArrayList list = new java.util.ArrayList();
+    java.util.ArrayList<String> list = new java.util.ArrayList<String>();
     list.add("ScheduleNumber");
     list.add("SyncedToAccount");
     list.add("ReferenceDateInternal");
